The rule that hides the category list while the assembly checkbox is ticked is written out twice in the sheet's setup: once for the starting state and once in the checkbox listener. The row-matching rules for the list also sit inline in the middle of that setup. This makes the setup hard to read, and the two visibility rules could drift apart. The behaviour should stay exactly as it is today.

Today `setUp` does two jobs in one long block. It sets the list's starting visibility with `recyclerView.setVisibility(isAssemblyCheckbox.isChecked() ? View.GONE : View.VISIBLE)`. It then installs a listener that repeats the same ternary with `isChecked`. The rule "assembly means no category list" therefore lives in two expressions. If someone later changes one of them, for example to use `INVISIBLE` or to add a condition, the starting state and the toggled state stop agreeing. Right after that, the adapter constructor takes an anonymous `DiffUtil.ItemCallback` that is about fifteen lines long. Because it is declared inside an instance method, it also holds an implicit reference to the fragment, even though it never uses one.

I want the visibility rule in one small private method, `updateListVisibility(boolean isAssembly)`, that both the initial call and the listener use. The item callback should become a `private static final` constant. It has no state: it compares `getId()` with `equals` and always answers false for contents. Sharing one instance across fragment instances is therefore safe, and it no longer captures the fragment. The comments that sat inside the two callback methods move into the constant's Javadoc, so the warnings about a non-null `getId()` on the old item and about every matching row being rebound survive.

I considered moving the whole list setup, including the layout manager, adapter and divider, into a separate method. That would mostly shuffle code without removing the duplicated rule. It would also split the ordering comment about `onViewInitialized` running last away from the code it explains. Folding the visibility into `showIsAssembly` instead would not work. That method only calls `setChecked`, and it relies on the listener for visibility, which is exactly what the existing comment in `setUp` describes. So the listener has to stay, and it simply calls the helper.

Nothing a caller sees changes. `onButtonOkClick`, `onButtonCancelClick`, `newInstance` and the injected field keep their names and signatures, so the generated binding and injector code still compiles. The adapter still receives a callback with the same answers and the same click lambda. `setItemAnimator(null)` and the divider are untouched. The setup-order comment still holds, because the helper is called at the same point and the listener is installed before `onViewInitialized`. A test should pin down both paths. First, a checkbox already checked when `setUp` runs leaves the list `GONE`. Second, `showIsAssembly(false)` afterwards makes it `VISIBLE`.

Two examples, before and after. With the checkbox checked during setup, the old code evaluates `true ? GONE : VISIBLE` and hides the list. The new code calls `updateListVisibility(true)`, which also gives `GONE`. When the presenter then calls `showIsAssembly(false)`, the old listener sets `VISIBLE` directly, and the new listener calls `updateListVisibility(false)`, which gives `VISIBLE`. For the list, comparing an old item and a new item that share the id "42" still gives true for items-the-same and false for contents-the-same, so the row is rebound as before.

@@ -66,6 +66,31 @@
      * first.
      */
     private NomenclativeMultiSelectAdapter adapter;
+
+    /**
+     * Rows are matched by id using equals, so getId on the old item must not return null. Contents
+     * are never reported as the same, so every item with a matching id counts as changed and is
+     * rebound whenever a new list is submitted. The callback holds no state and is shared.
+     */
+    private static final DiffUtil.ItemCallback<NomenclativeItem> DIFF_CALLBACK =
+            new DiffUtil.ItemCallback<NomenclativeItem>() {
+                @Override
+                public boolean areItemsTheSame(NomenclativeItem oldItem, NomenclativeItem newItem) {
+                    return oldItem.getId().equals(newItem.getId());
+                }
+
+                @Override
+                public boolean areContentsTheSame(NomenclativeItem oldItem, NomenclativeItem newItem) {
+                    return false;
+                }
+            };
+
+    /**
+     * The category list is hidden while the assembly flag is set, so only one choice is visible.
+     */
+    private void updateListVisibility(boolean isAssembly) {
+        recyclerView.setVisibility(isAssembly ? View.GONE : View.VISIBLE);
+    }
 
     /**
      * The bundle is stored as the fragment's arguments; the shown code does not read it.
@@ -118,29 +143,14 @@
         // Sets the starting visibility from the checkbox. The listener below keeps it in step
         // afterwards, including when showIsAssembly calls setChecked, because that call only comes
         // after onViewInitialized at the end of setUp.
-        recyclerView.setVisibility(isAssemblyCheckbox.isChecked() ? View.GONE : View.VISIBLE);
-
-        isAssemblyCheckbox.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            recyclerView.setVisibility(isChecked ? View.GONE : View.VISIBLE);
-        });
+        updateListVisibility(isAssemblyCheckbox.isChecked());
+
+        isAssemblyCheckbox.setOnCheckedChangeListener(
+                (buttonView, isChecked) -> updateListVisibility(isChecked));
 
         adapter = new NomenclativeMultiSelectAdapter(
                 getContext(),
-                new DiffUtil.ItemCallback<NomenclativeItem>() {
-                    @Override
-                    public boolean areItemsTheSame(NomenclativeItem oldItem, NomenclativeItem newItem) {
-                        // Rows are matched by id using equals, so getId on the old item must not
-                        // return null.
-                        return oldItem.getId().equals(newItem.getId());
-                    }
-
-                    @Override
-                    public boolean areContentsTheSame(NomenclativeItem oldItem, NomenclativeItem newItem) {
-                        // Always false, so every item with a matching id counts as changed and is
-                        // rebound whenever a new list is submitted.
-                        return false;
-                    }
-                },
+                DIFF_CALLBACK,
                 (item, position) -> {
                     SoundUtils.beep();
                     adapter.setSelectedId(item.getId(), position);
